Every track bar is painted from the same fixed base colour, so tracks can't be told apart at a glance. The only visual differences are the brightening by level and the pressed outline. It should be possible to give each bar its own fill colour, either when it is created or later, and to return it to the usual colour.

The level brightening and the lighter or darker outline should keep working on top of whatever colour is chosen. Bars whose colour is never set must look exactly as they do now.

At the moment the fill of every bar starts from one private static constant, `defaultColor`, set to (60, 60, 100). In `paintComponent` the base colour is built from that constant. Red and green are raised by `data.level * 10` and capped at 255, and blue is left as it is. The outline is then taken 30 below that base, or 30 above it while `pressed` is set. Because the starting colour is static and private, nothing outside the class can influence it. Two bars on the same level are identical unless one of them is pressed.

The bar already shows some state: level through brightness, pressed through the outline. The natural next step is a per-instance tint that stays separate from those two. The editor code probably wants to colour bars by instrument or by channel. It already reads `data.level` to work out which channel a bar belongs to, for example when it fills `record.channel` or compares against the selected indices. So the tint belongs on the panel, not on the `AudioTrack`. It is purely a display concern, and the track data is also read elsewhere, for snapshots and records.

I will add an instance field `fillColor` that starts out as `defaultColor`. I will add a getter, a setter, and a second constructor that takes the initial colour. `paintComponent` will read `fillColor` wherever it now reads `defaultColor`, keeping exactly the same arithmetic. The static constant stays and remains the fallback. A small static accessor for it lets callers ask what the standard colour is without duplicating the numbers.

I considered making `defaultColor` settable, but I am not doing that. It is static, so changing it would recolour every bar in the program at once. That is the opposite of telling tracks apart, and it would also turn a constant into shared mutable state. Another option was to put the colour on `AudioTrack`, but that class belongs to the data side and is used well beyond this panel. A per-panel field is the smallest change that matches the need.

The setter follows the pattern that `setPressed` already sets. It only asks for a repaint when the value really changes, so repeated calls with the same colour do no work. The comparison uses `Color.equals`, which compares the packed RGBA value. One difference from `setPressed` is that I call only `repaint()`, not `revalidate()`. A colour change cannot affect size or layout, so there is nothing to revalidate.

Passing null to the setter, or to the new constructor, falls back to `defaultColor`. That gives callers a simple way to go back to the standard look without a separate reset method. It also means `fillColor` can never be null, so `paintComponent` needs no extra check for it. The existing two-argument constructor stays as it is, apart from initialising the field. The call `new RoundedPanel(this, this)` in the design panel therefore compiles unchanged and produces the same look as before. The new constructor delegates to the old one and then applies the colour through the setter, so the null fallback lives in one place.

A worked example shows that the default path does not change. Take level 3 with no colour set. The old code computes fill (60 + 30, 60 + 30, 100) = (90, 90, 100). The normal outline is (60, 60, 70) and the pressed outline is (120, 120, 130). With the new code, `fillColor` is the same (60, 60, 100) object, so those three colours come out identical. Now set a tint of (40, 100, 60) at level 3. The fill becomes (70, 130, 60), the normal outline (40, 100, 30) and the pressed outline (100, 160, 90). The level still brightens red and green by 10 per step. The pressed state still stands out against the normal outline, and the tint is clearly visible.

One property carries over unchanged. Blue is still never shifted by the level. For a strongly blue tint, the level effect therefore shows up as a drift toward white through red and green, exactly as it does for the default colour. I am deliberately not changing that formula, because the task is about the starting colour, not about how brightening works. Alpha is also dropped: the three-argument `Color` constructor yields an opaque colour, so a translucent tint is painted opaque. I will say so in the setter's comment rather than quietly changing how the fill is composed.

The existing caveat about negative values still applies and is now slightly more reachable. Red and green are capped at 255 but not floored at 0. A level that pushes them below zero makes the `Color` constructor throw. With a dark custom tint, a smaller negative level is enough to get there. For example, a red of 10 goes negative at level −2, while the default's 60 only goes negative at level −7. I am not changing the clamping here, because that would change what happens for inputs today. The comment in the pressed branch is kept, and its level-3 example is rewritten so that it says it refers to the default colour, since those exact numbers are no longer universal.

The file header also has to change. It currently describes the fill only in terms of level. It should state that each panel starts from its own colour, which defaults to the shared one and can be changed at any time. The note about `data` needing to be assigned before the first paint stays true and is left alone. The member block gains the new private field next to `pressed`.

A test should pin down four things. First, a panel built with the old constructor reports `getFillColor()` equal to the default (60, 60, 100). Second, `setFillColor(null)` after setting a tint brings it back to that default. Third, the new constructor with null behaves the same as the old constructor. Fourth, painting a panel into an image at level 3 gives the pixel values worked out above: (90, 90, 100) inside the default bar and (70, 130, 60) inside the (40, 100, 60) bar. A further check can confirm that setting the same colour twice does not schedule a second repaint, by counting repaint requests on a subclass.

No caller has to change, because everything existing keeps its signature and behaviour. The public `data` field, `getData()` and `setPressed` are untouched, so the track records, the snapshot code and the sequence editor see exactly what they see today. The design panel can then tint bars wherever it creates them, for example from the instrument index it already has at hand. That belongs to the later use of this feature, though, not to this class.

@@ -1,5 +1,7 @@
 /*
- * Paints a rounded bar for an AudioTrack: the fill brightens with the track's level, and the
+ * Paints a rounded bar for an AudioTrack. Each panel starts from its own fill colour, which
+ * defaults to the shared standard colour and can be changed at any time; the fill brightens from
+ * that colour with the track's level, and the
  * outline is lighter while pressed and darker otherwise. Mouse clicks go to the first DesignPanel
  * and mouse motion to the second. data starts null and paintComponent reads data.level, so a track
  * must be assigned before the panel is first painted.
@@ -24,16 +26,58 @@
 		// Membervariablen
 		this.data = null;
 		this.pressed = false;
+		this.fillColor = defaultColor;
 
 		// Listener hinzufügen
 		this.addMouseListener(panel);
 		this.addMouseMotionListener(dp);
 	}
 
+	// Konstruktor mit eigener Füllfarbe (null verwendet die Standardfarbe)
+	public RoundedPanel(DesignPanel panel, DesignPanel dp, Color color)
+	{
+		this(panel, dp);
+
+		// Füllfarbe übernehmen
+		this.setFillColor(color);
+	}
+
 	// Getter
 	public final AudioTrack getData()
 	{
 		return data;
+	}
+
+	// Füllfarbe abfragen
+	public final Color getFillColor()
+	{
+		return fillColor;
+	}
+
+	// Standardfüllfarbe abfragen
+	public static Color getDefaultFillColor()
+	{
+		return defaultColor;
+	}
+
+	// Füllfarbe setzen
+	public final void setFillColor(Color c)
+	{
+		Color newColor = c;
+
+		// null stellt die Standardfarbe wieder her. The alpha of the given colour is ignored; the
+		// bar is always painted opaque.
+		if(newColor == null)
+		{
+			newColor = defaultColor;
+		}
+
+		// Like setPressed, only repaint when the colour actually changes.
+		if(!newColor.equals(fillColor))
+		{
+			fillColor = newColor;
+			this.repaint();
+		}
 	}
 
 	// Drück-Status setzen
@@ -80,7 +124,7 @@
 		location = this.getBounds();
 
 		// Füllfarbe abhängig vom Level aufhellen
-		baseColor = new Color(Math.min(defaultColor.getRed() + data.level * 10, 255), Math.min(defaultColor.getGreen() + data.level * 10, 255), defaultColor.getBlue());
+		baseColor = new Color(Math.min(fillColor.getRed() + data.level * 10, 255), Math.min(fillColor.getGreen() + data.level * 10, 255), fillColor.getBlue());
 
 		// Kreis zeichnen
 		g.setColor(baseColor);
@@ -94,9 +138,10 @@
 		// Gedrückt?
 		if(pressed)
 		{
-			// Example at level 3: fill (90, 90, 100), normal outline (60, 60, 70), pressed outline
-			// (120, 120, 130). Red and green are capped at 255 but not floored, so a level that
-			// drives them below 0 makes the Color constructor throw.
+			// Example at level 3 with the default fill colour (60, 60, 100): fill (90, 90, 100),
+			// normal outline (60, 60, 70), pressed outline (120, 120, 130). Red and green are
+			// capped at 255 but not floored, so a level that drives them below 0 makes the Color
+			// constructor throw; darker fill colours reach that point at smaller negative levels.
 			frameColor = new Color(Math.min(baseColor.getRed() + 30, 255), Math.min(baseColor.getGreen() + 30, 255), Math.min(baseColor.getBlue() + 30, 255));
 		}
 		g.setColor(frameColor);
@@ -109,5 +154,6 @@
 	// Membervariablen
 	public AudioTrack data;
 	boolean pressed;
+	private Color fillColor;
 	private static Color defaultColor = new Color(60, 60, 100);
 }
